When creating a company fails part-way, the creator cleans up: it clears the current company id, closes the company's connections and deletes everything already created. If one of those cleanup steps also throws, its exception replaces the one that caused the cleanup. The caller and the error log then see only the secondary cleanup error, and the real reason is lost. For example, a user-management failure becomes a deletion error. The original failure should still be the one that propagates, with any cleanup failures attached to it. The success path and the errors that happen when cleanup succeeds should not change.

The establishing part of doCreate has two nested try/finally blocks. The inner one runs the initialization calls: getCompanyContext, initializeFirmaNastaveni, manageUsersInNewDatabase and, when requested, initializeDemoData. It wraps the checked WSBusinessException and WSServerException in a plain RuntimeException, and its finally block calls CurrentInstanceCompanyKeys.removeCompanyId() and then dbConnManager.closeForCompany(companyId). The outer block covers everything from findDatabaseInfo to the URI. While companyEstablished is still false, its finally block calls companyDatabase.deleteAllAboutCompany(jdbc.connection, created).

Java drops the exception in flight when a finally block completes abruptly. So if initialization fails and closeForCompany, removeCompanyId or deleteAllAboutCompany then throws, the new exception replaces the original one. The outer catch of RuntimeException logs "Failed to create or initialize company" with whatever reaches it. That is the cleanup error, not the initialization error. The cleanup steps run in exactly the situations where something has already gone wrong, and a deletion in a half-built state can plausibly fail. So this is not far-fetched.

Here is an example under the present lines. Suppose manageUsersInNewDatabase throws a WSBusinessException. It is wrapped in a RuntimeException, and the inner finally clears the company id and closes the connections. The outer finally sees companyEstablished false and calls deleteAllAboutCompany. If that call throws some runtime exception of its own, that exception is what the outer catch logs and rethrows. The wrapped business failure is gone completely: it is not in the log and not in the response. After the fix, the same run rethrows the wrapped RuntimeException whose cause is the WSBusinessException, and the deletion failure is recorded on it as a suppressed exception. The log line then shows both, because the logger prints suppressed exceptions with the stack trace.

A second example is the plain success path. Every initialization call returns normally, closeForCompany and removeCompanyId succeed, updateDatabaseInfo writes ESTABLISHED, companyEstablished becomes true and the method returns /c/{companyId}. Nothing is recorded as a failure and the deletion branch is skipped, so the result is the same as today. The same holds when an early step fails and all cleanup succeeds: the original exception propagates unchanged, as it does now.

To know what to attach the cleanup failures to, each block has to remember the exception that is leaving it. The inner block gets a local initFailure. The wrapping catch stores the RuntimeException it creates before throwing it, and a new sibling catch of RuntimeException | Error stores and rethrows anything unchecked. That sibling catch does not see the wrapper thrown from the first catch, because sibling handlers never catch each other's throws. The outer block gets establishFailure, set the same way by a catch of RuntimeException | Error placed before its finally. Errors are included because the deleting finally runs for them today as well, and losing an Error behind a cleanup exception would be just as misleading. Since each catch rethrows the same object, callers receive exactly the exception they would have received had cleanup succeeded.

Both finally blocks then go through a small private static helper. It runs one cleanup step as a Runnable and catches RuntimeException | Error from it. If a failure is recorded, the helper adds the caught exception to it with addSuppressed. Otherwise it rethrows, so a cleanup step that fails on its own still surfaces as it does now. In the inner finally, removeCompanyId and closeForCompany each go through the helper, in the same order as now. In the outer finally, the deletion does too, with the same jdbc.connection and created record. Lambdas work here because jdbc, companyId and created are effectively final. The method reference to removeCompanyId and the closeForCompany call both fit Runnable whatever they return. No new import is needed.

Several alternatives come to mind, but the code argues against them. One is to catch and log cleanup errors inside the finally blocks and otherwise swallow them. That hides a failed rollback when there is no original failure, and it scatters extra log calls, while the outer catch already logs once by design. Another is to wrap the whole establishing section in a single catch that performs the rollback itself. That would lose the guarantee that removeCompanyId and closeForCompany run even on success, and the comments around the inner block promise that guarantee. A try-with-resources construct would give suppression for free, but none of these steps is a resource in that sense. Forcing them into AutoCloseable wrappers would be more ceremony than a small helper.

There is one edge to guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is very unlikely that a cleanup step rethrows the very object that failed initialization, but the helper compares references and skips that case rather than risk a new exception from the guard itself. If suppression is disabled on some exception type, addSuppressed is a silent no-op, and the original still propagates. That is still better than today.

Ordering inside the inner finally stays as it is. With a recorded failure, both cleanup steps now run even if the first throws, because the helper swallows into the failure instead of escaping. Without a recorded failure, a throwing removeCompanyId still skips closeForCompany and propagates, exactly as now. I am deliberately not changing that no-failure case beyond preserving it, since it is not what this fix is about.

When initialization fails and closeForCompany also throws, both layers add their cleanup failures to the same object. The inner finally records the close failure on initFailure. That same object then reaches the outer catch, becomes establishFailure, and collects a possible deletion failure too. One exception carries the whole story.

Some comments need care. The comment over the wrapping catch still holds. The one above the inner try, which says the finally removes the id and closes connections whether or not initialization succeeds, also still holds. The comment next to the deletion gains a sentence saying that a failing deletion is attached to the triggering failure instead of replacing it. The outer RuntimeException handler's comment about logging once and rethrowing unchanged remains true.

Tests should pin down a few cases with mocked collaborators. When manageUsersInNewDatabase throws a WSBusinessException and deleteAllAboutCompany throws, the exception out of create must have the business exception as its cause and the deletion exception among getSuppressed(). When initializeFirmaNastaveni throws a RuntimeException and closeForCompany throws, the original must propagate with the close failure suppressed, and deleteAllAboutCompany must still be called. When initialization succeeds but deleteAllAboutCompany would throw, it must not be called at all, and the URI must be returned. When initialization fails and every cleanup succeeds, the exception must be the same instance as before, with no suppressed entries.

@@ -203,6 +203,9 @@
             // The flag is set only after the ESTABLISHED status is written, so any exception
             // before that point leaves it false and triggers deletion in the finally block.
             boolean companyEstablished = false;
+            // The failure that stops establishing is kept so that a failing deletion is attached to
+            // it instead of replacing it.
+            Throwable establishFailure = null;
             try {
                 DatabaseInfo current = this.csDatabase.findDatabaseInfo(companyId);
                 // The update is built and checked against the current record before any
@@ -219,6 +222,7 @@
                 ai.setAdmin(true);
                 this.csDatabase.createOrUpdateAccessInfoInternal(ai);
 
+                Throwable initFailure = null;
                 try {
                     // The company id is set only for the initialization calls; the finally block
                     // removes it and closes the company's connections whether or not
@@ -236,10 +240,17 @@
                 } catch (WSBusinessException | WSServerException e) {
                     // Checked failures are wrapped so they reach the outer RuntimeException
                     // handler and the deleting finally block.
-                    throw new RuntimeException(e);
+                    final RuntimeException wrapped = new RuntimeException(e);
+                    initFailure = wrapped;
+                    throw wrapped;
+                } catch (RuntimeException | Error e) {
+                    initFailure = e;
+                    throw e;
                 } finally {
-                    CurrentInstanceCompanyKeys.removeCompanyId();
-                    this.dbConnManager.closeForCompany(companyId);
+                    // A failing cleanup step is attached to the initialization failure, if there is
+                    // one, so that the real cause still reaches the caller.
+                    runCleanup(CurrentInstanceCompanyKeys::removeCompanyId, initFailure);
+                    runCleanup(() -> this.dbConnManager.closeForCompany(companyId), initFailure);
                 }
 
                 // The status is written only after the company's connections are closed; it is the
@@ -250,12 +261,17 @@
                 // buildFromEncoded inserts the id without further encoding; for a company id
                 // "acme" the result path is /c/acme.
                 return myUriBuilder.fromPath("/c/{companyId}").buildFromEncoded(companyId);
+            } catch (RuntimeException | Error e) {
+                establishFailure = e;
+                throw e;
             } finally {
                 // roll back everything created so far when initialization did not complete
                 if (!companyEstablished) {
                     // The deletion works from the created record and the same transaction
-                    // connection used to create it.
-                    this.companyDatabase.deleteAllAboutCompany(jdbc.connection, created);
+                    // connection used to create it. A failing deletion is attached to the failure
+                    // that triggered it and does not replace it.
+                    runCleanup(() -> this.companyDatabase.deleteAllAboutCompany(jdbc.connection, created),
+                            establishFailure);
                 }
             }
         } catch (RuntimeException e) {
@@ -265,4 +281,22 @@
             throw e;
         }
     }
+
+    /**
+     * Runs one cleanup step. When {@code failure} is set, an exception thrown by the cleanup is
+     * added to it as suppressed, so the failure that caused the cleanup stays the one that
+     * propagates; without a failure the cleanup exception propagates as it is.
+     */
+    private static void runCleanup(final Runnable cleanup, final Throwable failure) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
